The lock record list has no notion of reaching the end. When a load-more comes back with no records, the page counter stays raised and an empty page is appended. The next pull-up then asks for the page after that, and this repeats for as long as the user keeps pulling. The list should recognise that it has reached the last page for the current filters. It should stop offering further pages and stop advancing the counter past that point. A refresh, a reload or new filters should make paging available again.

The view model keeps a single `page` counter that every request sends to `lockerRecordList`. A pull-up in `onLoadmore` does `page++` and calls `dataRequest(false, …)`. In the success callback only one combination is treated specially: `isRefresh` is true and `bean.getPage().getList().size()==0`, which shows `EmptyCallback`. Every other successful response goes to `setAdapter`, which for a non-refresh calls `adapter.addData(list)`. The error callback undoes the raise with `page--` when `isRefresh` is false, so a failed load-more asks for the same page next time. A successful but empty load-more gets no such treatment.

Take a tab whose first page comes back with twenty records and whose second page comes back empty. With the present lines, the first pull-up moves `page` from 1 to 2, the empty list is appended (a no-op), and `page` stays at 2. The next pull-up moves it to 3 and asks for page 3, then 4, and so on. Each of those is a real network round trip for nothing. The layout keeps showing its load-more affordance as though more might arrive. There is also a quieter consequence. If records are added on the server later, they land on page 2, which this list has already stepped past. A further pull-up asks for page 5 and never sees them until the user refreshes.

I want the empty load-more handled the way the failed one already is: roll `page` back so it again names the last page that actually had data. On top of that, remember that the end has been reached. A boolean `noMoreData` next to the other paging state does this. A matching call to the refresh layout's `setLoadmoreFinished(true)` tells the layout to stop triggering load-more. That method belongs to the same refresh library whose `OnRefreshLoadmoreListener`, `finishLoadmore` and `finishRefresh` the file already uses. I expect the binding's `refreshLayout` to be that library's layout, so no import is needed. The flag is the file's own record and does not rely on the layout alone. `onLoadmore` checks it first: if it is set, it finishes the spinner and returns without raising `page` or sending a request.

With the new lines, the same example goes like this. The first pull-up raises `page` to 2 and the response is empty. `page--` puts it back to 1 and `noMoreData` becomes true. The layout is told loading is finished and nothing is appended. A second pull-up either is not triggered at all, or reaches the guard and returns at once with `page` still 1. A later refresh sets `page` to 1 and clears the flag, so paging starts fresh.

I considered keying "no more data" off a short page, where fewer records than the server's page size would mean the end. Nothing in this class knows the page size, and the page bean is only read through `getList()` here. Guessing a size would put a hidden assumption about the server into the client. An empty page is the one signal the response already gives unambiguously, so I treat that as the end. It costs one extra request compared with a short-page rule, but it never stops early by mistake.

An empty first page is the other case worth covering. Today it shows the empty view and leaves paging armed. Pulling up from there would ask for page 2 of a result set that has no page 1. Marking the end in that branch as well is consistent: there is nothing after an empty first page either. `EmptyCallback` is still shown exactly as before, and `setAdapter` is still not called for it.

Resetting has to happen wherever the code already starts again from page 1 for the same or new filters: `onRefresh`, `onReload` and `screeningListener`. Each currently writes `page=1` on its own. I fold that into one private helper, `resetPaging`, which sets `page` to 1, clears `noMoreData` and calls `setLoadmoreFinished(false)` on the layout. Otherwise the three sites would need three copies of the same three lines, and a fourth start-over path could easily forget the flag. A second helper, `markNoMoreData`, holds the two lines that set the end, so the two success branches that need it read the same. `screeningListener` keeps storing the seven filter fields before resetting, so the order of its effects on shared state is unchanged apart from the extra flag.

The initial load in `getCabinetList` does not need the helper. It runs once from `init`, when `page` is still its initial 1, `noMoreData` is still false and the layout has never been told otherwise.

I reset at the start of a refresh rather than on its success. If the refresh fails, the error view replaces the content anyway. A later `onReload`, which the error view probably drives, resets again. If the refresh succeeds with an empty first page, the success branch sets the flag straight back. Resetting early keeps the rule simple: any request for page 1 re-arms paging, and only an empty response disarms it.

Ordering inside the success callback stays as it is. `finishLoadmore` and `finishRefresh` still run first, then `showSuccess`, then the code check. Setting the finished state after `finishLoadmore` means the spinner has already been told to stop before the layout is told there is nothing further. The non-zero code path still shows `ErrorCallback` and the server message, and does not touch the flag. A server error is not evidence that the list has ended. The network error path is also unchanged: a failed load-more still does `page--` and leaves `noMoreData` false, so the user can retry.

A few comments become false and have to be mended. The one above the empty check says an empty later page is passed on to `setAdapter`; that is no longer so. The field comment on `page` lists the ways load-more lowers it and needs the empty case added. The comment in `onReload` describes only the page reset. The header comment gains a sentence about the end of the list, since it describes the class's paging rules. The comment in `setAdapter` about the first list building the adapter stays true: an empty load-more can no longer reach it, and an empty first page never could.

Nothing visible to other classes changes shape. `screeningListener` and `onReload` keep their signatures. The fragment, which implements the screening interface and subclasses the base fragment with this view model, calls them as before. `DataHolder` and `getDataHolder` are untouched, so the binding classes that refer to `LockRecordListVM.DataHolder` compile as they do now.

A test should pin down several things. First, a load-more that returns an empty list leaves `page` at its previous value and sends no request on the next pull-up. Second, a refresh after that asks for page 1 and a following pull-up asks for page 2 again. Third, new filters through `screeningListener` re-enable paging even if the previous filters had hit the end. Fourth, an empty first page shows the empty view and blocks load-more until a refresh. Fifth, a failed load-more still rolls `page` back without marking the end, so a retry asks for the same page.

@@ -4,7 +4,9 @@
  * arguments, wires the refresh layout, and loads all cabinets so the first one can serve as the
  * starting filter. Every request goes through dataRequest with the current page and filter values.
  * A refresh, reload or new filter resets page to 1 and replaces the list, while load-more appends
- * to it. The page counter and the filter fields are shared state: screeningListener and the first
+ * to it. A load-more or first page that comes back empty marks the end of the list, and load-more
+ * stays off until the next request for page 1.
+ * The page counter and the filter fields are shared state: screeningListener and the first
  * cabinet load set them, and later requests reuse them.
  */
 package com.dradavel.cabinetManage.ui.vm;
@@ -55,7 +57,7 @@
     private int index;
     /**
      * Page number of the next request, starting at 1. Load-more raises it before asking, and a
-     * failed load-more lowers it again.
+     * failed load-more lowers it again, as does a load-more that comes back with no records.
      */
     private int  page=1;
     private String expLockerNo;
@@ -65,6 +67,11 @@
     private String senderPhone;
     private String subLockerNo;
     private String expLockerDetailId;
+    /**
+     * True once a request has come back with no records for the current filters. While it is set,
+     * pulling up asks for no further pages; any request that starts again from page 1 clears it.
+     */
+    private boolean noMoreData;
 
     public void init(FragmentLockRecordListBinding db, LoadService mLoadService){
         this.db=db;
@@ -74,6 +81,11 @@
         this.db.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page for these filters was already reached; nothing to ask for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: a load of page 3 fails, error() puts page back to 2, and the next
                 // load-more asks for page 3 again.
                 page++;
@@ -83,7 +95,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
+                resetPaging();
                 dataRequest(true, expLockerNo, waybillNo, takeDeliveryCode, receiverPhone, senderPhone, subLockerNo, expLockerDetailId);
             }
         });
@@ -132,12 +144,19 @@
                 db.refreshLayout.finishRefresh();
                 mLoadService.showSuccess();
                 if (bean.getCode()==0){
-                    // Only an empty first page counts as empty; an empty later page is passed on
-                    // to setAdapter.
-                    if (isRefresh && bean.getPage().getList().size()==0) {
+                    List<LockRecordListBean.PageBean.ListBean> list=bean.getPage().getList();
+                    // Only an empty first page shows the empty view. Either way an empty page
+                    // marks the end of the list.
+                    if (isRefresh && list.size()==0) {
                         mLoadService.showCallback(EmptyCallback.class);
+                        markNoMoreData();
+                    }else if (!isRefresh && list.size()==0) {
+                        // The raised page has nothing in it: step back to the last page with
+                        // records and stop asking for more.
+                        page--;
+                        markNoMoreData();
                     }else {
-                        setAdapter(bean.getPage().getList(),isRefresh);
+                        setAdapter(list,isRefresh);
                     }
                 }else {
                     mLoadService.showCallback(ErrorCallback.class);
@@ -169,14 +188,30 @@
         this.senderPhone=senderPhone;
         this.subLockerNo=subLockerNo;
         this.expLockerDetailId=expLockerDetailId;
-        page=1;
+        resetPaging();
         dataRequest(true,expLockerNo,waybillNo,takeDeliveryCode,receiverPhone,senderPhone,subLockerNo,expLockerDetailId);
     }
     //重新加载
     public void  onReload(){
-        // page is reset here, so the first page is fetched and replaces the list.
+        // Paging is reset here, so the first page is fetched and replaces the list, and load-more
+        // is allowed again.
+        resetPaging();
+        dataRequest(true, expLockerNo, waybillNo, takeDeliveryCode, receiverPhone, senderPhone, subLockerNo, expLockerDetailId);
+    }
+    /**
+     * Starts again from page 1 and lets load-more ask for pages again.
+     */
+    private void resetPaging(){
         page=1;
-        dataRequest(true, expLockerNo, waybillNo, takeDeliveryCode, receiverPhone, senderPhone, subLockerNo, expLockerDetailId);
+        noMoreData=false;
+        db.refreshLayout.setLoadmoreFinished(false);
+    }
+    /**
+     * Records that the current filters have no further pages and stops the layout offering more.
+     */
+    private void markNoMoreData(){
+        noMoreData=true;
+        db.refreshLayout.setLoadmoreFinished(true);
     }
     private void setAdapter(List<LockRecordListBean.PageBean.ListBean> list,boolean isRefresh){
         // The first list received builds the adapter, whatever isRefresh is; after that, refreshes
